The IPX field value enumeration stereotype only holds the link to its UML Enumeration. Any code that needs to know what a raw register field value means, or which value a named setting stands for, has to walk the enumeration's literals and dig the integer out of each specification itself. That logic is easy to get subtly wrong, for example by treating a literal with no integer value as 0. The stereotype object should answer these questions directly: value to literal, literal name to value, and whether a value is defined at all.

The class does one job today. It keeps a reference to a UML Enumeration in base_Enumeration and exposes it through getBase_Enumeration, which swaps a stored proxy for its resolved target, through basicGetBase_Enumeration, which returns the stored object as it is, and through setBase_Enumeration, which notifies with Notification.SET at feature 0. The reflective eGet, eSet, eUnset and eIsSet route feature 0 to those methods. Nothing in the class uses the enumeration beyond holding it. A field value enumeration exists to give meaning to the raw bits of a register field, and that part is missing.

The meaning lives in the enumeration's owned literals. Each literal may carry a specification, and for a field encoding the natural form is a LiteralInteger whose value is the raw field value. A caller that wants to decode a value now has to fetch the base enumeration, loop over getOwnedLiterals, check each specification's type and compare integers. It also has to decide what to do with literals that carry nothing or carry something that is not an integer. Every caller writes that loop on its own, and they can make different choices. This stereotype object is the right owner for the question.

I plan to add a small set of public lookup methods on the implementation. getLiteral(int) returns the first literal whose integer matches. getLiteralName(int) is a thin wrapper that returns that literal's name. getValue(String) goes the other way, from a literal name to its Integer. isDefinedValue(int) reports whether a value is covered. All of them read the integer through one protected static helper, literalValue, so the rule for what counts as a value sits in a single place.

That rule is strict. A literal yields a value only when its specification is an instance of LiteralInteger, and the value is that literal's getValue. I considered calling integerValue on ValueSpecification instead, because it would accept more specification kinds. Its default for kinds that cannot be computed is probably 0, though. An opaque expression or a missing computation would then look exactly like a real encoding of 0, and getLiteral(0) could return the wrong literal. A null result is the honest answer for "this literal has no integer", so getValue returns Integer rather than int, and the lookups skip such literals.

Every lookup goes through getBase_Enumeration, not basicGetBase_Enumeration. Decoding a value needs the real literals, and an unresolved proxy has none. Resolving in the getter keeps the existing behaviour: the proxy is replaced once, and a RESOLVE notification goes out only if the object actually changes. That is the same thing eGet does today when resolve is true, so the lookups introduce no new kind of notification. When the reference is null, because it was never set or was unset through eUnset, every lookup returns null, or false for isDefinedValue, and does not fail.

Duplicate values need a defined answer. Nothing in the model stops two literals from sharing an integer. I return the first match in owned-literal order, since that order is stable and is the order a modeller sees. The Javadoc says so, so that callers do not assume uniqueness.

The name direction uses Enumeration.getOwnedLiteral(String). One detail matters there. The UML2 lookup probably treats a null name as "match anything" and would then return the first literal. getValue therefore returns null for a null name before it asks the enumeration. A name that matches no literal gives null from getOwnedLiteral, and the helper passes that through as null.

Here is a concrete case. Take an enumeration with RESET specified as LiteralInteger 0, ENABLED as LiteralInteger 1 and CUSTOM with an opaque expression. Today the object can only hand back the enumeration itself, and the caller has to do the rest. With the new lines, getLiteral(1) returns ENABLED and getLiteralName(1) returns "ENABLED". getLiteral(2) returns null and isDefinedValue(2) is false. getValue("RESET") returns 0, while getValue("CUSTOM") and getValue("MISSING") both return null. getLiteral(0) returns RESET and never CUSTOM, which is exactly the case the strict rule protects.

I am keeping these methods on the implementation class rather than declaring them on the IPX_FieldValueEnumeration interface or modelling them as EOperations in the package. Making them EOperations would change ESLMemPackage and the metamodel that saved models and the generated literals depend on. Adding them to the interface probably also touches other code that implements or mocks it. Plain methods here change no stored format and no feature IDs. The reflective switch stays exactly as it is, with feature 0 as the only feature. The factory keeps creating the object with the same constructor, so that call site is unaffected.

Apart from the new methods, the change touches only what documents or supports them. The file header comment gains a sentence about the translation. The class Javadoc gains a paragraph after the feature list saying that values are matched by the integer held in a literal's specification. Imports are added for EnumerationLiteral, LiteralInteger and ValueSpecification, all from the UML2 library the file already imports Enumeration from. Nothing existing becomes false, so no other comment needs mending.

Tests should pin down several things. There is the round trip from value to literal and back for integer-specified literals. Lookups should return null, or false, when base_Enumeration is null, both before any set and after eUnset(0). A literal with no specification, or with a non-integer one, must never match any value, and 0 in particular. With duplicate values the first owned literal should win. getValue(null) should return null and not the first literal. A test should also show that, starting from a proxy reference, a lookup resolves it and leaves basicGetBase_Enumeration holding the resolved enumeration.

One last point concerns the helper's visibility. I make literalValue protected static rather than private, because subclasses for more specific field kinds may want the same reading rule. Being static also makes clear that it does not depend on the object's state, only on the literal passed in.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single reference to a UML Enumeration at feature ID 0. It offers a resolving getter, a
  * raw getter and a notifying setter, and the reflective eGet, eSet, eUnset and eIsSet route ID 0
- * to them and pass any other ID to the superclass.
+ * to them and pass any other ID to the superclass. On top of the reference it translates between
+ * raw field values and the enumeration's literals, matching a literal by the integer held in its
+ * specification.
  */
 package com.st.IPX_MemoryMap.impl;
 
@@ -14,6 +16,9 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
 import org.eclipse.uml2.uml.Enumeration;
+import org.eclipse.uml2.uml.EnumerationLiteral;
+import org.eclipse.uml2.uml.LiteralInteger;
+import org.eclipse.uml2.uml.ValueSpecification;
 
 /**
  * An implementation of the model object '<em><b>IPX Field Value Enumeration</b></em>'.
@@ -24,6 +29,11 @@
  * <ul>
  *   <li>{@link com.st.IPX_MemoryMap.impl.IPX_FieldValueEnumerationImpl#getBase_Enumeration <em>Base Enumeration</em>}</li>
  * </ul>
+ * <p>
+ * It also maps raw field values to the literals of the base enumeration and back. A literal
+ * defines a value only when its specification is a {@link LiteralInteger}; other literals are
+ * never matched.
+ * </p>
  */
 public class IPX_FieldValueEnumerationImpl extends MinimalEObjectImpl.Container implements IPX_FieldValueEnumeration {
 	/**
@@ -60,6 +70,51 @@
 	 */
 	public Enumeration basicGetBase_Enumeration() {
 		return base_Enumeration;
+	}
+
+	/**
+	 * Returns the literal of the base enumeration whose specification holds the given field
+	 * value, or null when the enumeration is unset or no literal carries that value. When
+	 * several literals share the value, the first one in owned order is returned.
+	 */
+	public EnumerationLiteral getLiteral(int value) {
+		Enumeration enumeration = getBase_Enumeration();
+		if (enumeration == null)
+			return null;
+		for (EnumerationLiteral literal : enumeration.getOwnedLiterals()) {
+			Integer literalValue = literalValue(literal);
+			if (literalValue != null && literalValue.intValue() == value)
+				return literal;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of the literal for the given field value, or null when there is none.
+	 */
+	public String getLiteralName(int value) {
+		EnumerationLiteral literal = getLiteral(value);
+		return literal == null ? null : literal.getName();
+	}
+
+	/**
+	 * Returns the field value held by the literal with the given name, or null when the
+	 * enumeration is unset, has no literal of that name, or the literal carries no integer value.
+	 */
+	public Integer getValue(String literalName) {
+		Enumeration enumeration = getBase_Enumeration();
+		// A null name would match the first literal in the enumeration's lookup, so it is
+		// answered here instead.
+		if (enumeration == null || literalName == null)
+			return null;
+		return literalValue(enumeration.getOwnedLiteral(literalName));
+	}
+
+	/**
+	 * Tells whether the given field value is one of the values the base enumeration defines.
+	 */
+	public boolean isDefinedValue(int value) {
+		return getLiteral(value) != null;
 	}
 
 	@Override
@@ -114,4 +169,17 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Reads the integer a literal carries, or null when the literal is missing, has no
+	 * specification, or its specification is not an integer literal.
+	 */
+	protected static Integer literalValue(EnumerationLiteral literal) {
+		if (literal == null)
+			return null;
+		ValueSpecification specification = literal.getSpecification();
+		if (specification instanceof LiteralInteger)
+			return Integer.valueOf(((LiteralInteger)specification).getValue());
+		return null;
+	}
+
 } //IPX_FieldValueEnumerationImpl
